The favorites tab can only show every resolved favorite at once. Someone with a long list has to scroll or use the alphabet index, because the presenter offers no way to narrow the list by name.

Let the tab's presenter accept a typed text and present only the favorites whose displayed name contains every typed word, ignoring case and accents. Sections must fit the shown rows. "No favorites" must not appear merely because nothing matches; that case needs its own visibility state, as does the input field. Without a text, everything stays as it is today.

Today `data` combines the stored favorites, the SIP buddies and the name formatter. It builds one `Item` per resolved favorite and wraps all of them in a `ListData`. Nothing between the built items and `listDataProcessor` can leave a row out, so the only help with a long list is the alphabet indexer, which appears above ten items. Narrowing by name has to happen in the presenter, because the sections and the visibility flags are derived here from the same list.

The screen could filter its own rows, but that would go wrong quickly. `Sections` is built from the names of all items, so the index positions would no longer match the rows on display. `noDataTextVisible` and `alphabetIndexerVisible` would also keep judging the unfiltered list. If the filter runs before the result reaches `listDataProcessor`, every reader of that processor gets one consistent picture.

The simplest wiring would add the filter as a fourth source to the existing `combineLatest`. I reject that because the mapping behind it does a synchronous contact lookup for each favorite, and every keystroke would then repeat all the lookups. Instead I split the chain. `allItemsFlowable` keeps the existing three sources and ends in a plain list of items. `data` combines that list with the current filter, so a new text only walks over items that already exist.

The filter processor is seeded with a `NameFilter` that has no words. `combineLatest` needs a value from each source before it emits, so without a seed the tab would stay empty until somebody typed. With the seed, `data` emits once the items are ready, and `matches` returns true for all of them. The items, their order and their sections are then the same as now.

For matching I use the displayed name, since that is the text the user sees in the row. The typed text is split at whitespace, and each word has to occur somewhere in the name, in any order. That way a name shown as "Price, Adam" is found by "adam price" as well as by "price adam". I choose `contains` over a word-start comparison because a name that visibly contains the typed text should not vanish, and because some scripts do not put spaces between words.

Accents need folding, since people rarely type them in a search field. Both the typed text and the name are decomposed with `Normalizer` in form NFD, and the non-spacing marks are dropped. Case is handled by `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is involved. One limit remains: letters such as "ł" or "ø" have no decomposition, so a plain "l" or "o" does not find them.

Take two favorites displayed as "Adam Price" and "Zoë Müller". Under the present code `ListData` always holds both items and a section list built from both names. With the filter "muller zo", the words are "muller" and "zo", and the second name folds to "Zoe Muller". The new `ListData` therefore holds only "Zoë Müller", a section list built from that one name, and a `hiddenCount` of 1.

Now take the filter "xyz" on the same two favorites. No item matches, so `items` is empty and `hiddenCount` is 2. Apart from the permission, the present expression in `noDataTextVisible` looks only at `listData.items.isEmpty()`, so with READ_CONTACTS granted it would give true and tell the user that there are no favorites, which is wrong. With the extra condition `hiddenCount == 0` it gives false, and the new `noMatchTextVisible` gives true, provided that READ_CONTACTS is granted.

I carry a count in `ListData` instead of a flag saying that a filter is set. If a filter is set but no favorites exist at all, the right message is still that there is no data, and a flag alone could not tell these two cases apart. The new constructor parameter defaults to 0, so existing Kotlin code that builds a `ListData` from items and sections still compiles and keeps its meaning.

The input field needs its own flag, and the obvious choice of tying it to visible rows would be a trap. As soon as nothing matches, the field would disappear and the user could not correct the text. `nameFilterVisible` is therefore true while there are shown or hidden items, and false when the permission is missing or when there is nothing to filter.

`alphabetIndexerVisible` keeps its code, but its meaning now deserves a comment. It counts the shown items, so 40 favorites narrowed to 8 hide the index and clearing the text brings it back. `clearAllFavorites` does not consult the filter either, so it also clears favorites that are hidden at that moment. I document this instead of changing it, because the action is named for all favorites, but a confirmation text in the UI should probably say so.

`nameFilter` is a readable property as well as a settable one. The presenter probably outlives the view in some cases, and a recreated field then has to show the text that is still in force. The getter returns the raw text, while `data` compares only the parsed words through `distinctUntilChanged`. A trailing space after "adam" therefore changes the property but triggers no new list. Null and blank text both give no words and show everything.

Threading stays close to what is there. The text is probably set on the main thread, and `combineLatest` would carry on wherever the latest source emitted, so `data` has its own `observeOn(Schedulers.computation())` after the combination. As with the other flags, a new filter reaches `listDataProcessor` only while something subscribes to `data`, and the file comment should say this. The tab screen already works with items and their `favorite`, and that contract is unchanged. It still has to gain a text field and a view for the no-match text before users see the feature.

A test should pin down that a null or blank filter gives every item with a `hiddenCount` of 0. It should cover word order, case and accents with the "muller zo" example, and check that sections hold only the shown names. For "xyz" it should expect `noDataTextVisible` false, with `noMatchTextVisible` and `nameFilterVisible` true. With no favorites stored and a filter set, it should expect `noDataTextVisible` true and the other two false. A last case should change the filter twice and verify that no further contact lookup takes place.

@@ -1,9 +1,10 @@
 /*
  * Presents the favorites tab: it turns stored favorites into a sorted, sectioned list and handles
  * calling, removing and restoring favorites. The `data` chain combines favorites, SIP buddies and
- * the name formatter, resolves each favorite to a contact and pushes the result into
- * `listDataProcessor`. `listData`, `listDataFlowable` and the visibility flags read that
- * processor, so they only see new lists while something subscribes to `data`. Permission-based
+ * the name formatter, resolves each favorite to a contact, keeps those that pass `nameFilter` and
+ * pushes the result into `listDataProcessor`. `listData`, `listDataFlowable` and the visibility
+ * flags read that processor, so they only see new lists, or the effect of a new filter, while
+ * something subscribes to `data`. Permission-based
  * flags re-read READ_CONTACTS only when `permissionsMayHaveChanged` is called. Results for the UI
  * leave through presenter events typed by `Events`.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class FavoriteTabPresenter : AbstractPresenter() {
 
@@ -41,6 +43,11 @@
      * triggers a fresh permission check.
      */
     private val permissionProcessor = BehaviorProcessor.createDefault(GenericSignal)
+    /**
+     * Seeded with a filter that has no words, so `data` does not wait for a typed text and shows
+     * every favorite until one is set.
+     */
+    private val filterProcessor = BehaviorProcessor.createDefault(NameFilter(null))
     /**
      * Starts as an empty list, so the visibility flags and `listData` have a value before `data`
      * first emits.
@@ -127,6 +134,9 @@
         favoritesApi.addFavorite(favorite)
     }
 
+    /**
+     * Does not consult `nameFilter`: favorites that it hides at the moment are cleared too.
+     */
     fun clearAllFavorites(): Boolean {
         return favoritesApi.clearAllFavorites()
     }
@@ -138,11 +148,43 @@
     val listData get() = listDataProcessor.blockingFirst()
 
     /**
-     * Each read builds a new chain. Favorites whose synchronous contact lookup returns null are
-     * dropped. Presence comes from the first buddy with a matching `contactId`. Sections are built
-     * from display names in sorted order.
+     * The text that narrows the list, as it was typed. A favorite is shown if its displayed name
+     * contains every word of the text, in any order and regardless of case and accents. Null or
+     * blank text shows all favorites. Read it to refill the input field of a recreated view.
+     */
+    var nameFilter: String?
+        get() = filterProcessor.value?.text
+        set(value) {
+            filterProcessor.onNext(NameFilter(value))
+        }
+
+    /**
+     * Each read builds a new chain. A new filter is applied to the items that are already built,
+     * so it repeats no contact lookup. Sections are built from the display names of the shown
+     * items only, in sorted order, so that they fit the rows.
      */
     val data: Flowable<ListData>
+        get() = Flowables.combineLatest(
+            allItemsFlowable,
+            filterProcessor.distinctUntilChanged { filter -> filter.words })
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation())
+            .map { (allItems, filter) ->
+                val shownItems = allItems.filter { item -> filter.matches(item) }
+                ListData(
+                    items = shownItems,
+                    sections = Sections(shownItems.map { it.nameForDisplay.toString() }),
+                    hiddenCount = allItems.size - shownItems.size
+                )
+            }
+            .doOnNext { data -> listDataProcessor.onNext(data) }
+
+    /**
+     * All favorites in sorted order, before `nameFilter` is applied. Favorites whose synchronous
+     * contact lookup returns null are dropped. Presence comes from the first buddy with a matching
+     * `contactId`.
+     */
+    private val allItemsFlowable: Flowable<List<Item>>
         get() = Flowables.combineLatest(
             favoritesApi.allFavoritesByCurrentOwnerFlowable,
             sipBuddies.buddiesFlowable,
@@ -162,9 +204,7 @@
                             presenceText = sipBuddies.firstOrNull { it.contactId == contact.id }?.presence?.getPresenceNote(context)
                         ).apply { this.favorite = favorite }
                     }
-                    .let { items -> ListData(items, Sections(items.map { it.nameForDisplay.toString() })) }
             }
-            .doOnNext { data -> listDataProcessor.onNext(data) }
 
     /**
      * `hide()` stops callers from pushing values into the processor.
@@ -178,16 +218,38 @@
             .map { (listData, canReadContacts) -> canReadContacts && listData.items.isNotEmpty() }
 
     /**
-     * The indexer appears only above ten items, so 10 gives false and 11 gives true. The
-     * permission is not checked here.
+     * The indexer appears only above ten items, so 10 gives false and 11 gives true. Items hidden
+     * by `nameFilter` do not count, so a narrowed list can lose the indexer. The permission is not
+     * checked here.
      */
     val alphabetIndexerVisible: Flowable<Boolean>
         get() = listDataProcessor.map { listData -> listData.items.size > 10 }
 
+    /**
+     * True only if there are no favorites at all. A list that is empty because of `nameFilter` is
+     * reported by `noMatchTextVisible` instead.
+     */
     val noDataTextVisible: Flowable<Boolean>
         get() = Flowables.combineLatest(listDataProcessor, readContactsFlowable)
             .observeOn(Schedulers.computation())
-            .map { (listData, canReadContacts) -> canReadContacts && listData.items.isEmpty() }
+            .map { (listData, canReadContacts) -> canReadContacts && listData.items.isEmpty() && listData.hiddenCount == 0 }
+
+    /**
+     * True if there are favorites, but `nameFilter` hides every one of them.
+     */
+    val noMatchTextVisible: Flowable<Boolean>
+        get() = Flowables.combineLatest(listDataProcessor, readContactsFlowable)
+            .observeOn(Schedulers.computation())
+            .map { (listData, canReadContacts) -> canReadContacts && listData.items.isEmpty() && listData.hiddenCount > 0 }
+
+    /**
+     * Tells whether to show the input field for `nameFilter`. Hidden items count as well, so the
+     * field stays when nothing matches and the text can still be corrected.
+     */
+    val nameFilterVisible: Flowable<Boolean>
+        get() = Flowables.combineLatest(listDataProcessor, readContactsFlowable)
+            .observeOn(Schedulers.computation())
+            .map { (listData, canReadContacts) -> canReadContacts && (listData.items.isNotEmpty() || listData.hiddenCount > 0) }
 
     val missingPermissionContainerVisible: Flowable<Boolean>
         get() = readContactsFlowable.map { !it }
@@ -203,9 +265,14 @@
     private val readContactsFlowable: Flowable<Boolean>
         get() = permissionProcessor.map { permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS) }
 
+    /**
+     * `items` and `sections` cover the shown favorites only. `hiddenCount` is the number of
+     * favorites that `nameFilter` left out, which tells an empty result from an empty store.
+     */
     class ListData(
         var items: List<Item>,
         val sections: Sections,
+        val hiddenCount: Int = 0,
     )
 
     data class Item(
@@ -221,10 +288,42 @@
         lateinit var favorite: FavoriteDataItem
     }
 
+    /**
+     * A typed text together with the words parsed from it. Without words it matches every item.
+     */
+    private class NameFilter(val text: String?) {
+
+        val words: List<String> = text
+            ?.let { removeAccents(it).split(WHITESPACE) }
+            .orEmpty()
+            .filter { word -> word.isNotEmpty() }
+
+        /**
+         * For example, "muller zo" matches "Zoë Müller", while "zoe price" does not.
+         */
+        fun matches(item: Item): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val name = removeAccents(item.nameForDisplay)
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks. Letters without
+         * such a decomposition, for example "ø", stay as they are.
+         */
+        private fun removeAccents(value: CharSequence): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
     enum class Events : IPresenterEventTypeEnum { SHOW_TOAST, FAVORITE_CALL_OPTION_DIALOG, SHOW_UNDO_ACTION_FOR_REMOVE }
 
     companion object {
         private val TAG = FavoriteTabPresenter::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
         const val KEY_FAVORITE_ITEM = "KEY_FAVORITE_ITEM"
         const val KEY_FAVORITE_NUMBERS = "KEY_FAVORITE_NUMBERS"
     }
